The VIP, shopping VIP, SRP and shopping SRP query builders each assemble their own string, and each repeats the trimming and the formatting call. The SRP variants also rely on prefixes that must end in a space, because the attributes are appended directly after them. This makes the term order, the only real difference between the branches, hard to see, and a forgotten space or trim would silently alter an ad query. Assembling, trimming and formatting a query should be defined once. Every query must come out exactly as it does today, and the public build methods must keep their signatures.

The build methods all do the same three things: they put the terms in some order with spaces between them, trim the result, and pass it to formatSpecialCharactersIfNeeded. Each branch spells this out for itself. The VIP methods use a string template with trim() inside the formatter call. The SRP methods go through buildFromAttributes and then a let block that trims and formats. The keyword-only branch of the shopping SRP method trims inside both arms of an if before formatting.

The awkward part is the contract of buildFromAttributes. It appends each attribute followed by a space to a prefilled query, so the prefix has to end in a space and every caller has to trim afterwards. Those template strings do end in a space, but nothing enforces it. If someone reordered the terms and lost that space, the last term and the first attribute would merge into one word, and the code would still compile and return a plausible query.

I want a single private function, joinAndFormat, that takes the terms as a list, joins them with a space, trims and formats. It replaces buildFromAttributes, since attributes are just more terms at the end of the list. Each branch then reduces to a list in the right order, which makes the effect of isNewQueryFormatEnabled easy to read: in the VIP query location and category swap places, and in the SRP query keyword and category do.

I considered keeping buildFromAttributes and only moving the trim and format calls into it. That would leave the trailing-space requirement in place, and the VIP methods would have to pass an empty attribute list they have no use for. A plain list parameter avoids both problems, and the callers that have attributes can simply use list concatenation. I also considered filtering out blank terms before joining, but the join already handles them in the same way as the templates, and I would rather not introduce a second rule about spacing in a change that must not alter results.

Take the SRP query in the old format with category "Cycling", keyword "bike", location "Leeds" and attributes ["red"]. Today the prefix is "Cycling bike Leeds ", the loop makes it "Cycling bike Leeds red ", and trimming gives "Cycling bike Leeds red". With the list, joining gives "Cycling bike Leeds red" directly and the trim has nothing to do. In the new format with an empty keyword, category "shoes", an empty location and attributes ["red", "42"], the present code builds " shoes  red 42 " and the join builds " shoes  red 42". Both trim to "shoes  red 42", which the formatter turns into "shoes red 42".

The only difference before trimming is therefore the final space, and trim() removes it. With no attributes at all the same holds, because the prefix's trailing space disappears in the trim. The order of trimming and formatting does matter: if the formatter deletes a leading character, a space behind it can survive at the front of the query. I keep the trim before the formatting so that such a query also stays as it is, and the comment on the function states that order.

In the shopping SRP branch, the old format uses the keyword alone and falls back to the category name when the keyword is blank. The expression refinedKeyword.ifBlank { refinedCategoryName } makes the same choice, since it tests for blank and not merely for empty, so a keyword consisting only of spaces still falls back. The trim that each arm performs today now happens in joinAndFormat.

The parameters and their defaults are untouched, so callers compile as before. The existing tests expect "MountainBikes Toronto red trek" from an SRP query and "Kids bike Mountain-Bikes" from a VIP query, and both should hold unchanged. Useful additional checks would be both term orders of the SRP query with at least one attribute, an SRP query with an empty location between category and attributes, and a whitespace-only keyword in the old shopping SRP format.

@@ -128,9 +128,9 @@
         // The new format puts location before category, so keyword "bike", title "Red bike",
         // location "Leeds" and category "Cycling" give "bike Red bike Leeds Cycling".
         val query = if (adSenseConfig.isNewQueryFormatEnabled) {
-            formatSpecialCharactersIfNeeded("$refinedKeyword $adTitle $refinedLocationName $refinedCategoryName".trim())
+            joinAndFormat(listOf(refinedKeyword, adTitle, refinedLocationName, refinedCategoryName))
         } else {
-            formatSpecialCharactersIfNeeded("$refinedKeyword $adTitle $refinedCategoryName $refinedLocationName".trim())
+            joinAndFormat(listOf(refinedKeyword, adTitle, refinedCategoryName, refinedLocationName))
         }
         return query
     }
@@ -140,9 +140,7 @@
         refinedKeyword: String = getRefinedKeyword(ProductPage.VIP)
     ): String {
         // Unlike the VIP query, the shopping variant never includes the location.
-        return formatSpecialCharactersIfNeeded(
-            "$refinedKeyword $adTitle $refinedCategoryName".trim()
-        )
+        return joinAndFormat(listOf(refinedKeyword, adTitle, refinedCategoryName))
     }
 
     fun buildAdSenseQueryForShoppingSrp(
@@ -152,16 +150,11 @@
         refinedKeywordFromAttributes: String = getRefinedKeyWordBasedOnAttributes(refinedKeyword, refinedAttributes)
     ): String {
         val query = if (adSenseConfig.isNewQueryFormatEnabled) {
-            buildFromAttributes(
-                "$refinedKeywordFromAttributes $refinedCategoryName ",
-                refinedAttributes
-            ).let { formatSpecialCharactersIfNeeded(it.trim()) }
+            joinAndFormat(listOf(refinedKeywordFromAttributes, refinedCategoryName) + refinedAttributes)
         } else {
             // The old format ignores attributes and uses the keyword alone, falling back to the
             // category name only when the keyword is blank.
-            formatSpecialCharactersIfNeeded(
-                if (refinedKeyword.isNotBlank()) refinedKeyword.trim() else refinedCategoryName.trim()
-            )
+            joinAndFormat(listOf(refinedKeyword.ifBlank { refinedCategoryName }))
         }
         return query
     }
@@ -174,15 +167,9 @@
         refinedKeywordBasedOnAttributes: String = getRefinedKeyWordBasedOnAttributes(refinedKeyword, refinedAttributes)
     ): String {
         val query = if(adSenseConfig.isNewQueryFormatEnabled) {
-            buildFromAttributes(
-                "$refinedKeywordBasedOnAttributes $refinedCategoryName $refinedLocationName ",
-                refinedAttributes
-            ).let { formatSpecialCharactersIfNeeded(it.trim()) }
-        }
-        else buildFromAttributes(
-            "$refinedCategoryName $refinedKeywordBasedOnAttributes $refinedLocationName ",
-            refinedAttributes
-        ).let { formatSpecialCharactersIfNeeded(it.trim()) }
+            joinAndFormat(listOf(refinedKeywordBasedOnAttributes, refinedCategoryName, refinedLocationName) + refinedAttributes)
+        }
+        else joinAndFormat(listOf(refinedCategoryName, refinedKeywordBasedOnAttributes, refinedLocationName) + refinedAttributes)
         return query
     }
 
@@ -223,16 +210,11 @@
         return category.l1OrNull?.name?.let { it } ?: ""
     }
 
-    private fun buildFromAttributes(prefilledQuery: String,
-                                    searchAttributes: List<String>
-    ): String {
-        // Appends each attribute followed by a space, so callers trim afterwards: "shoes  " plus
-        // ["red","42"] gives "shoes  red 42 ", which formats to "shoes red 42".
-        var query = prefilledQuery
-        searchAttributes.forEach {
-            query += "$it "
-        }
-        return query
+    private fun joinAndFormat(terms: List<String>): String {
+        // Joins the terms in the given order and trims before formatting. An empty term leaves a
+        // double space for the formatter: "shoes", "", "red" and "42" give "shoes  red 42", which
+        // formats to "shoes red 42".
+        return formatSpecialCharactersIfNeeded(terms.joinToString(" ").trim())
     }
 
     /**
